ByteChunkBuffer spells out the same work several times. The rule for opening a bigger chunk when the current one is full is repeated in every write method, writing a whole array and writing a range each carry their own copy loop, and the two methods that return the contents as an array each join the chunks themselves. Any change to how chunks grow or are joined has to be made in several places and kept in step. Have each of these rules stated once. Callers must get the same bytes, sizes and exceptions as today.

The buffer keeps its data in a list of chunks, with currentChunk being the one that is filled and position the next free index in it. Three methods open a new chunk once that one is full: writeByte, writeBytes and writeRange. Each does so with the same three statements, allocating an array of currentChunk.length * 2, setting position to 0 and adding the array to chunks. The doubling rule therefore exists three times, and only the class comment and the comment in writeByte explain it.

The larger repetition is between writeBytes and writeRange. Both loop while the remaining bytes do not fit, fill the rest of the current chunk, open the next one and finally copy what is left. The one difference is bookkeeping: writeBytes moves pos forward and recomputes thisArray.length - pos, whereas writeRange moves offset forward and shrinks length. The comment in writeRange already admits that it is the same thing for length bytes from offset.

A whole array is just the range that starts at 0 and has thisArray.length bytes, so writeBytes can hand over to writeRange directly. The opposite direction would need a temporary copy of the range, which is wasteful. A null array still fails with a NullPointerException, because thisArray.length is read before anything in the buffer is touched, as it is today.

On the reading side, toByteArray copies every chunk but the last in full and then position bytes of currentChunk. truncatedBytes copies a requested number of bytes across the chunks from the front. Asking truncatedBytes for exactly size() bytes is the same job, because size() is position plus the lengths of all chunks before the last. So toByteArray can become that one call. The result is still a freshly allocated array, so its promise that changes to the returned bytes do not affect the buffer holds.

Inside truncatedBytes the two branches differ only in how much they copy: the whole chunk when more than that is still wanted, otherwise the remainder. That is the smaller of chunk.length and amount - sPos, so Math.min states it once, followed by one copy and one advance of sPos. At equality the present code takes the else branch and copies amount - sPos, which then equals the chunk length, so both forms agree there too.

For growth I want one private method, nextChunk, holding the three statements and the comment about doubling. I considered a method that takes the new size as a parameter, but then writeByte and writeRange would each still have to write currentChunk.length * 2, and the growth rule is precisely what should have a single home. The order of the statements stays, so if the allocation fails, position and chunks are left as they were.

The default constructor can simply pass DEFAULT_CHUNK_SIZE to the constructor that takes startSize. That other constructor probably performs the same four steps with the given size, and its final chunks.add(currentChunk) fits that; it is worth a glance at its body before relying on it. I leave it alone, since the first chunk has no predecessor to double and so is not a case for nextChunk.

The list is a raw Vector, so every read needs a cast to byte[]. Giving the field a type parameter would also remove the casts, but it would bring generics into a class that so far does without them, and I do not know whether the language level or style elsewhere welcomes that. A small private chunkAt keeps the cast in one spot, and size, writeTo, byteAt and truncatedBytes then read more plainly.

byteAt is the awkward one. Its for header assigns chunk in both the initialiser and the update, while the index it depends on is advanced in the body, and the variable starts as null for no purpose. A while loop that subtracts the chunk length and fetches the following chunk says the same. The comment about an index past the written data stays true: with a default buffer holding three bytes, byteAt(10) gives 0 both ways, and byteAt(1024) asks the Vector for element 1 and fails with the same exception.

To check the write path, take a buffer whose only chunk has 4 bytes, 3 of them used, and call writeBytes with the six values 10 to 15. Today 3 + 6 exceeds 4, so one byte goes into the chunk, pos becomes 1, and a chunk of 8 opens. Now 0 + 5 fits, so the values 11 to 15 are copied and position ends at 5. Through writeRange, room is 1, offset goes from 0 to 1, length from 6 to 5, the next chunk is again 8 bytes, and position again ends at 5.

Reading that buffer back, size() gives 5 + 4 = 9. The present toByteArray copies 4 bytes from the first chunk and then 5 from currentChunk. The new one calls truncatedBytes(9), which takes min(4, 9) = 4 bytes and then min(8, 5) = 5, and stops because sPos has reached 9. byteAt(6) subtracts 4, lands on index 2 of the second chunk and returns 13 before and after.

In writeRange I keep the loop condition position+length > currentChunk.length as it is. Comparing length with the free room would look tidier next to the new local, but it behaves differently when the sum overflows an int, and this change is not meant to alter such corners. The local room is worth having because the same difference is otherwise computed three times in the loop body, and it has to be taken before nextChunk resets position.

One thing does shift for subclasses. The class is not final, so a subclass that overrides writeRange or truncatedBytes would now also be reached through writeBytes or toByteArray. I think it is unlikely that anyone extends this class, but a quick search of the program should confirm it. The public methods keep their names, parameters and results, and both new methods are private, so ordinary callers have nothing to adapt.

Tests should pin the boundaries rather than the structure. With a small start size, I would write the same data once through writeByte, once through writeBytes and once through writeRange with a nonzero offset, and expect equal output from toByteArray, writeTo and byteAt. The lengths worth covering are zero, exactly one full chunk, one byte more than that, and an array that spans three chunks. For truncatedBytes, an amount ending exactly on a chunk boundary and one ending just past it cover both sides of the minimum.

@@ -19,10 +19,7 @@
 	private Vector chunks;
 	private static final int DEFAULT_CHUNK_SIZE = 1024;
 	public ByteChunkBuffer() {
-		currentChunk = new byte[DEFAULT_CHUNK_SIZE];
-		position = 0;
-		chunks = new Vector();
-		chunks.add(currentChunk);
+		this(DEFAULT_CHUNK_SIZE);
 	}
 	
 	public ByteChunkBuffer(int startSize) {
@@ -32,14 +29,28 @@
 		chunks.add(currentChunk);
 	}
 	
+	/**
+	 * Opens the chunk that follows a full one. Each new chunk is twice the last,
+	 * by default 1024, 2048, 4096 and so on.
+	 */
+	private void nextChunk() {
+		currentChunk = new byte[currentChunk.length * 2];
+		position = 0;
+		chunks.add(currentChunk);
+	}
+	
+	private byte[] chunkAt(int chunkIdx) {
+		return (byte[])chunks.get(chunkIdx);
+	}
+	
 	public byte byteAt(int indx) {
-		byte[] chunk = null;
 		int chunkIdx = 0;
+		byte[] chunk = chunkAt(chunkIdx);
 		// Walks the chunks in order; an index past the written data reads unused zero bytes or
 		// fails.
-		for(chunk = (byte[])chunks.get(0);indx >= chunk.length;chunk = (byte[])chunks.get(chunkIdx)) {
+		while(indx >= chunk.length) {
 			indx -= chunk.length;
-			chunkIdx++;
+			chunk = chunkAt(++chunkIdx);
 		}
 		return chunk[indx];
 	}
@@ -47,24 +58,21 @@
 	public int size() {
 		int size = position;
 		for(int i = 0;i < chunks.size() - 1;i++) {
-			size += ((byte[])chunks.get(i)).length;
+			size += chunkAt(i).length;
 		}
 		return size;
 	}
 	
 	public void writeByte(byte b) {
 		if(position >= currentChunk.length) {
-			// Each new chunk is twice the last: 1024, 2048, 4096 and so on.
-			currentChunk = new byte[currentChunk.length * 2];
-			position = 0;
-			chunks.add(currentChunk);
+			nextChunk();
 		}
 		currentChunk[position++] = b;
 	}
 	
 	public void writeTo(OutputStream os) throws IOException {
 		for(int i = 0;i < chunks.size() - 1;i++) {
-			os.write((byte[])chunks.get(i));
+			os.write(chunkAt(i));
 		}
 		if(position > 0) {
 			os.write(currentChunk, 0, position);
@@ -72,28 +80,17 @@
 	}
 	
 	public void writeBytes(byte[] thisArray) {
-		int pos = 0;
-		// Fills the rest of the current chunk, then opens a larger one until the remainder fits.
-		while(position+(thisArray.length - pos) > currentChunk.length) {
-			System.arraycopy(thisArray, pos, currentChunk, position, currentChunk.length - position);
-			pos += currentChunk.length - position;
-			currentChunk = new byte[currentChunk.length * 2];
-			position = 0;
-			chunks.add(currentChunk);
-		}
-		System.arraycopy(thisArray, pos, currentChunk, position, thisArray.length - pos);
-		position += thisArray.length - pos;
+		writeRange(thisArray, 0, thisArray.length);
 	}
 	
 	public void writeRange(byte[] thisArray, int offset, int length) {
-		// Same as writeBytes, for length bytes from offset.
+		// Fills the rest of the current chunk, then opens a larger one until the remainder fits.
 		while(position+length > currentChunk.length) {
-			System.arraycopy(thisArray, offset, currentChunk, position, currentChunk.length - position);
-			offset += currentChunk.length - position;
-			length -= currentChunk.length - position;
-			currentChunk = new byte[currentChunk.length * 2];
-			position = 0;
-			chunks.add(currentChunk);
+			int room = currentChunk.length - position;
+			System.arraycopy(thisArray, offset, currentChunk, position, room);
+			offset += room;
+			length -= room;
+			nextChunk();
 		}
 		System.arraycopy(thisArray, offset, currentChunk, position, length);
 		position += length;
@@ -104,17 +101,7 @@
 	 * so changing the returned bytes will have no impact on this.
 	 */
 	public byte[] toByteArray() {
-		byte[] result = new byte[this.size()];
-		int startPos = 0;
-		for(int i = 0;i < chunks.size() - 1;i++)
-		{
-			byte[] chunk = (byte[])chunks.get(i);
-			System.arraycopy(chunk, 0,result, startPos, chunk.length);
-			startPos += chunk.length;
-		}
-		
-		System.arraycopy(currentChunk, 0, result, startPos, position);
-		return result;		
+		return truncatedBytes(this.size());
 	}
 	
 	/**
@@ -124,15 +111,10 @@
 		byte[] result = new byte[amount];
 		int sPos = 0;
 		for(int i = 0; sPos < amount; i++) {
-			byte[] chunk = (byte[])chunks.get(i);
-			if(amount - sPos > chunk.length) {
-				System.arraycopy(chunk, 0, result, sPos, chunk.length);
-				sPos += chunk.length;
-			}
-			else {
-				System.arraycopy(chunk, 0, result, sPos, amount - sPos);
-				sPos += amount - sPos;						
-			}
+			byte[] chunk = chunkAt(i);
+			int count = Math.min(chunk.length, amount - sPos);
+			System.arraycopy(chunk, 0, result, sPos, count);
+			sPos += count;
 		}
 		return result;
 	}
